When a chat screen is requested for an order that has no passenger info or no order data, the supplier fails with a bare NullPointerException. Nothing in it says that a chat was being opened, which kind was asked for, or which part of the order was absent, so a crash report from this spot is hard to act on.

The failure should state the kind and the missing part, for both chat kinds alike. It should remain a NullPointerException, and an order without a driver must still open a chat as it does today.

Kinds 6 and 7 both build a ChatPresenter from two parts of the order: the driver, reached through order.passengerInfo, and the order id, reached through getOrderData(). Both parts are dereferenced directly. The class comment says they must not be null there, but the code does nothing to help when that expectation is broken. The precondition is known and written down, yet breaking it gives an exception that carries no message of ours.

The cause is the two direct dereferences, order.passengerInfo.getDriver() and order.getOrderData().orderId. Newer runtimes may add a generated description of the null expression, but that depends on the platform and would still not mention the kind. Kind matters here because it is a plain int chosen when the supplier is constructed, while the failure happens later, in get(). By then the stack trace probably points at whoever calls get(), not at the code that picked the number.

I want the check right where each value is read, so I use Objects.requireNonNull with a message. It returns its argument, so I can go straight on to getDriver() and orderId without a second read of getOrderData() or a local variable for either part. It also throws NullPointerException, the type that comes out today, so any code that already catches it keeps working. An IllegalStateException would arguably describe the situation better, but it would change what callers have to handle for no gain in information.

The two chat branches repeat the same driver lookup and differ only in the animation they set afterwards. Adding the messages to both copies would mean four checks whose wording could drift apart. So I move the construction into one private method, createChat, which takes the host and the order and builds its messages from this.kind. Each branch still sets its own layoutDirection: LEFT_TO_RIGHT for kind 6 and TO_BOTTOM for kind 7.

Take kind 7 with an order whose passengerInfo is null. At present the call to getDriver() throws a NullPointerException without any text from this class. With the change it throws the same type with the message "Cannot open chat for kind 7: passenger info is missing". Take kind 6 with passenger info in place but getOrderData() returning null: today reading orderId fails in the same bare way, and afterwards the message is "Cannot open chat for kind 6: order data is missing".

A missing driver is a different case and must not be caught up in this. When getDriver() returns null, the chat gets a null driver id and opens normally, and createChat keeps that branch and the comment explaining it. If both parts are missing, passenger info is reported first, because it is read first now and I keep that sequence. A null order is outside this work: it still fails on the field access with no message, since the gap I am closing is about an order that exists but is incomplete.

The class comment has to move along with the code. It currently states only that the two values must not be null for the chat kinds; it should say what get() does when one of them is. Objects also needs importing next to Supplier. The order creation code constructs this supplier with kind 5, which is not a chat kind, so it never reaches the new checks and gets the same screen as before.

Tests should pin the exception type and the full message for each missing part, under both kind 6 and kind 7, so that the kind number in the text is shown to follow the field. Another case should use an order with passenger info but no driver and expect a chat instead of an exception. Last, a complete order should give a chat with LEFT_TO_RIGHT for kind 6 and TO_BOTTOM for kind 7, which guards against the shared method blurring the one difference between them.

@@ -2,8 +2,9 @@
  * Builds trip-related screens for one order on each get(), from the host's owner and the stored
  * order. Kind selects among trip info, cancel flow, payment selection, preorder confirmation,
  * chat, selection and rating screens, and it also fixes the enter animation. The chat kinds read
- * the driver from order.passengerInfo and the order id from getOrderData(), so those must not be
- * null there. Any kind outside 0 to 11 gives trip info entering TO_BOTTOM.
+ * the driver from order.passengerInfo and the order id from getOrderData(); if either is null
+ * there, get() throws a NullPointerException that names the kind and the missing part. Any kind
+ * outside 0 to 11 gives trip info entering TO_BOTTOM.
  */
 package app.factory2;
 
@@ -23,6 +24,7 @@
 
 import ixlelor.IxleLor;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class RouteTransitionSupplier implements Supplier {
@@ -93,33 +95,14 @@
          case 6:
             host = this.host;
             order = this.order;
-            // getDriver() may return null, and the chat then gets a null driver id instead of
-            // failing. Kinds 6 and 7 differ only in animation: LEFT_TO_RIGHT here, TO_BOTTOM in
-            // kind 7.
-            Driver driverForKind6 = order.passengerInfo.getDriver();
-            EntityId driverIdForKind6;
-            if (driverForKind6 == null) {
-               driverIdForKind6 = null;
-            } else {
-               driverIdForKind6 = driverForKind6.driverId;
-            }
-
-            // The chat receives only the order id from the order's data, not the order object.
-            ScreenController chatForKind6 = new ChatPresenter((TypedHolder)host.owner, order.getOrderData().orderId, driverIdForKind6);
+            // Kinds 6 and 7 differ only in animation: LEFT_TO_RIGHT here, TO_BOTTOM in kind 7.
+            ScreenController chatForKind6 = this.createChat(host, order);
             chatForKind6.layoutDirection = EnterAnimation.LEFT_TO_RIGHT;
             return chatForKind6;
          case 7:
             host = this.host;
             order = this.order;
-            Driver driverForKind7 = order.passengerInfo.getDriver();
-            EntityId driverIdForKind7;
-            if (driverForKind7 == null) {
-               driverIdForKind7 = null;
-            } else {
-               driverIdForKind7 = driverForKind7.driverId;
-            }
-
-            ScreenController chatForKind7 = new ChatPresenter((TypedHolder)host.owner, order.getOrderData().orderId, driverIdForKind7);
+            ScreenController chatForKind7 = this.createChat(host, order);
             chatForKind7.layoutDirection = EnterAnimation.TO_BOTTOM;
             return chatForKind7;
          case 8:
@@ -156,4 +139,23 @@
             return defaultTripInfo;
       }
    }
+
+   /**
+    * Builds the chat for kinds 6 and 7 and leaves the enter animation to the caller. Missing
+    * passenger info or order data fails with a message that names the kind and the missing part.
+    */
+   private ScreenController createChat(ObservableFactory host, IxleLor order) {
+      String failure = "Cannot open chat for kind " + this.kind + ": ";
+      // getDriver() may return null, and the chat then gets a null driver id instead of failing.
+      Driver driver = Objects.requireNonNull(order.passengerInfo, failure + "passenger info is missing").getDriver();
+      EntityId driverId;
+      if (driver == null) {
+         driverId = null;
+      } else {
+         driverId = driver.driverId;
+      }
+
+      // The chat receives only the order id from the order's data, not the order object.
+      return new ChatPresenter((TypedHolder)host.owner, Objects.requireNonNull(order.getOrderData(), failure + "order data is missing").orderId, driverId);
+   }
 }
